Failures while building frames are hard to see and can leak bad data. When encryption fails in buildRequest, the error is only printed and the method carries on to assemble a frame that has no payload. When a late step fails in buildPacket, the caller can get a partly filled array instead of the documented null. We want no incomplete frame to reach a caller. buildRequest should fail with an IllegalStateException that says what went wrong and keeps the cause. buildPacket should still return null, but its error output should say which step failed. Successful frames must stay byte for byte the same.

I start with buildRequest, because its failure path is the worse of the two. The catch around setPublicKey and encrypt prints the stack trace and nothing else, so control falls through with encrypted still null. The method then writes the length and type fields and passes that null to DataUtil.copyBytes with offset 6. What happens next depends on copyBytes. Most likely it throws a NullPointerException that says nothing about encryption. If it happens to tolerate null, the caller gets a 134-byte frame with a valid header and only zeros behind it. Neither outcome tells the caller what actually failed.

buildPacket has a quieter fault. Its Javadoc promises null when any step throws, but packet is assigned as soon as the outer array is allocated, before the length, type and encrypted bytes go in. If anything after that allocation throws, the catch prints the trace and the method returns the array as it stands. Such a failure is probably rare, since those steps only convert and copy small values, but the promise is wrong exactly where a caller would rely on it to avoid sending garbage.

A concrete case shows it. Take the body "hello", five bytes, so innerLength is 15, and suppose encryption gives 16 bytes. The outer length is then 22. If the last copy throws under the present lines, the caller receives a 22-byte array with the header filled in and zeros from offset 6 on, assuming the copy failed before writing. It is not null, so a null check lets it through. Under the new lines the same failure returns null, and the error output begins with "buildPacket failed while writing the 22-byte outer packet", followed by the exception.

The simplest cure for that method is to make the array local to the try block and return it only after the last copy, with the catch returning null itself. I could keep the outer variable and reset it to null in the catch, but then correctness rests on remembering a reset. With the return at the end of the try, there is no variable through which an unfinished array can escape.

I keep null as the failure result of buildPacket instead of throwing there as well. It is documented, and callers probably test for it, so switching to an exception would break code that handles failure properly today. What is missing is context: a bare trace does not say how far the work had got. A short step description, updated as the method moves from reading the body to the inner message, encryption and the outer packet, gives the catch something useful to print. It carries sizes only, never the body text or the key, because error output is no place for either.

There is one more misleading path in buildPacket. If CryptoUtil.encrypt gives back null, the next line reads encrypted.length and the trace shows a NullPointerException in arithmetic that has nothing wrong with it. I raise an explicit exception there, inside the same try, so the caller still gets null while the output names the encryption step and says that no data came back.

For buildRequest I choose an exception over null. The method documents no null result, so a caller has no reason to check for one, and a null would probably surface later as a failure far from its cause. IllegalStateException is unchecked, so the signature stays as it is and callers still compile. Wrapping the original exception as the cause keeps everything the printed trace offered, and the caller decides where it is reported. The method no longer prints by itself, which is a visible difference on the failure path.

Catching the exception is not enough by itself, because the frame is a fixed 134 bytes and its length field says so whatever the cipher returns. The modulus is an ordinary field, so a key of another size is possible. If the cipher returned 64 bytes, the present lines would copy them in at offset 6 and leave the last 64 bytes zero, provided copyBytes simply copies its source. The new check compares the output with request.length minus 6 and stops with "Expected 128 encrypted bytes but the cipher gave 64 bytes". Output that is too long is refused the same way, where today it most likely overruns the array inside copyBytes.

That strict comparison rests on RsaCipher returning output of the full key size every time, including when the leading byte is zero. That is how RSA ciphers normally behave, but it still has to be checked in RsaCipher. If it ever strips a leading zero, the frame built today is already misaligned, so refusing it is still the honest answer. The header writes and the final copy keep their order and offsets, so a successful request does not change. The comment saying that the header is written even after a failed encryption becomes false and has to go, and the Javadoc and the opening file comment should state the two failure contracts.

Tests should pin down both sides. For buildPacket, a null body must return null and report the reading step, and a normal body must give an array whose size is the encrypted length plus 6. For buildRequest, setting modulus to text that is not hex should give an IllegalStateException with a cause, provided setPublicKey or encrypt rejects such text. A modulus of a different size should give an IllegalStateException too, from the length check or from the cipher itself. With the default key the result must be 134 bytes long.

@@ -4,7 +4,9 @@
  * RSA-encrypted block holding region text and CryptoUtil.sessionKey. buildPacket wraps a text body
  * in a length-prefixed inner message, encrypts that message with the caller's key through
  * CryptoUtil, and adds the outer header. Only buildRequest reads the modulus and exponent fields;
- * buildPacket is static and uses neither.
+ * buildPacket is static and uses neither. On failure buildPacket prints the step that failed and
+ * returns null, while buildRequest throws IllegalStateException; neither hands back a partly
+ * filled frame.
  */
 package com.fennoto.model;
 
@@ -20,15 +22,19 @@
    String exponent = "010001";
 
    /**
-    * Returns null when any step throws, since the exception is only printed. Body length is
-    * counted in the bytes produced by getBytes(), the same bytes that are written.
+    * Returns null when any step fails, including a step that runs after the outer packet was
+    * allocated. The failed step is printed to System.err ahead of the stack trace, with sizes only
+    * and never the key or the body text. Body length is counted in the bytes produced by
+    * getBytes(), the same bytes that are written.
     */
    public static byte[] buildPacket(byte[] key, String body) {
-      byte[] packet = null;
+      // Describes the work in progress, so that the catch block can say what failed.
+      String step = "reading the body";
 
       try {
          // inner message: total length (4), type (2), body length (4), body
          byte[] bodyBytes = body.getBytes();
+         step = "writing the inner message for a body of " + bodyBytes.length + " bytes";
          // The extra 10 bytes cover the three inner header fields. Example: a 5-byte body gives
          // innerLength 15, and the body starts at offset 10.
          int innerLength = bodyBytes.length + 10;
@@ -37,22 +43,35 @@
          DataUtil.copyBytes(DataUtil.intToBytes(51000, 2), inner, 4);
          DataUtil.copyBytes(DataUtil.intToBytes(bodyBytes.length, 4), inner, 6);
          DataUtil.copyBytes(bodyBytes, inner, 10);
+         step = "encrypting the " + innerLength + "-byte inner message";
          byte[] encrypted = CryptoUtil.encrypt(key, inner);
+         if (encrypted == null) {
+            throw new IllegalStateException("CryptoUtil.encrypt returned no data");
+         }
+
          // outer packet: total length (4), type (2), encrypted inner message
          int length = encrypted.length + 6;
-         packet = new byte[length];
+         step = "writing the " + length + "-byte outer packet";
+         byte[] packet = new byte[length];
          byte[] lengthBytes = DataUtil.intToBytes(length, 4);
          byte[] typeBytes = DataUtil.intToBytes(31303, 2);
          DataUtil.copyBytes(lengthBytes, packet, 0);
          DataUtil.copyBytes(typeBytes, packet, 4);
          DataUtil.copyBytes(encrypted, packet, 6);
+         // Returned only here, once every field is in place.
+         return packet;
       } catch (Exception e) {
+         System.err.println("buildPacket failed while " + step + ": " + e);
          e.printStackTrace();
+         return null;
       }
-
-      return packet;
    }
 
+   /**
+    * Throws IllegalStateException when the block cannot be encrypted, with the original exception
+    * as its cause, and when the cipher output does not exactly fill the space after the header.
+    * A returned frame therefore always carries a complete payload.
+    */
    public final byte[] buildRequest() {
       // Six header bytes leave 128 bytes at offset 6 for the cipher output, and the length field
       // always states 134.
@@ -73,7 +92,7 @@
       DataUtil.copyBytes(sessionKey, block, 32);
       DataUtil.copyBytes(region, block, 56);
       RsaCipher cipher = RsaCipher.getInstance();
-      byte[] encrypted = null;
+      byte[] encrypted;
 
       try {
          // Sets the key right before encrypting on every call, so the block uses this object's
@@ -81,10 +100,19 @@
          cipher.setPublicKey(this.modulus, exponent);
          encrypted = cipher.encrypt(block);
       } catch (Exception e) {
-         e.printStackTrace();
+         throw new IllegalStateException(
+            "Could not encrypt the " + block.length + "-byte request block", e);
       }
 
-      // The header fields are written even when encryption threw and only printed its stack trace.
+      // The length field is fixed, so output of any other size would make a malformed frame.
+      int payloadLength = request.length - 6;
+      if (encrypted == null || encrypted.length != payloadLength) {
+         String found = encrypted == null ? "no data" : encrypted.length + " bytes";
+         throw new IllegalStateException(
+            "Expected " + payloadLength + " encrypted bytes but the cipher gave " + found);
+      }
+
+      // The frame is filled only after the payload is known to be complete.
       DataUtil.copyBytes(lengthBytes, request, 0);
       DataUtil.copyBytes(typeBytes, request, 4);
       DataUtil.copyBytes(encrypted, request, 6);
